When a user backs out of the Google account picker, the sign-in activity can come back with a status that says "cancelled" but a result code other than RESULT_CANCELED. Today that case is reported as a Google sign-in error, so the user may see an error message for simply closing the picker. A cancelled sign-in status should be reported as a cancellation, just like a cancelled result code.

Right now only the activity result code decides whether a sign-in counts as cancelled. A `resultCode` of 0 sends `LoginEvent.LoginCancelled.INSTANCE` and returns. Any other code falls through to the intent checks. If the intent carries a `googleSignInStatus` but no `googleSignInAccount`, that status is used as-is for the `GoogleSignInResult`. The task then fails with an `ApiException` built from it. The failure branch never looks at the status code, so every failed task becomes `LoginWithGoogleFailed(GOOGLE_SIGN_IN_ERROR)`. The Google sign-in flow has a dedicated code for a user who cancels, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. When it arrives with a non-zero result code, the helper's callback treats a deliberate back-out as a failure.

The narrowest fix is inside the existing `if (!forResult.isSuccessful())` block. At that point `status2` is already in hand, and it is exactly the status the task failed with. If its code equals `SIGN_IN_CANCELLED`, I invoke the same `LoginCancelled.INSTANCE` the result-code branch uses and return. Every other code keeps mapping to `GOOGLE_SIGN_IN_ERROR`. I considered widening the early `resultCode == 0` check instead, but the status is only known after the intent extras are unpacked. Moving that unpacking above the result-code check would change the order of events for no benefit. I also considered forwarding the raw status code in the failure event, but `LoginWithGoogleFailed` takes an `AuthErrorCode`, and inventing new error codes lies outside this file. The constant comes from `com.google.android.gms.auth.api.signin`, a package the file already imports from, so the only extra line outside the block is one import.

Edge cases are few. When an account is present, the status is replaced by `Status.RESULT_SUCCESS`, so a cancelled code can never reach the success path. When the data intent is null, the status is `Status.RESULT_INTERNAL_ERROR`, which is not the cancelled code and still reports `GOOGLE_SIGN_IN_ERROR`. The same holds when the status extra is missing and the fallback is used. `NO_GOOGLE_ID_TOKEN` handling is untouched. Two comments become false and must be mended. The one above the `resultCode == 0` check says only 0 counts as cancellation. The one above the failure block says every failed task maps to `GOOGLE_SIGN_IN_ERROR`.

Here are two examples. First, a result code of 1 with a status whose code is `SIGN_IN_CANCELLED` and no account. Today this yields `LoginWithGoogleFailed(GOOGLE_SIGN_IN_ERROR)`; afterwards it yields `LoginCancelled.INSTANCE`. Second, the same result code with a status of `GoogleSignInStatusCodes.SIGN_IN_FAILED`. It gives `LoginWithGoogleFailed(GOOGLE_SIGN_IN_ERROR)` both before and after.

A test should build an `ActivityResult` with a non-zero code and an intent carrying a cancelled `Status`, and check that the callback receives exactly one `LoginCancelled` event. Further tests should confirm that a different failing status still produces `GOOGLE_SIGN_IN_ERROR`, and that a null data intent is unchanged. Callers of `SocialSignUpHelper` that already handle `LoginCancelled` for result code 0 probably need no change.

@@ -13,6 +13,7 @@
 import com.ecwid.android.utils.NonFatalExceptionsManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -43,8 +44,9 @@
         // Dereferences listener first, so a null listener throws NullPointerException before the
         // result is read.
         this.listener.getClass();
-        // Only 0 (Activity.RESULT_CANCELED) counts as cancellation; RESULT_OK and any other code
-        // go through the intent checks below.
+        // A result code of 0 (Activity.RESULT_CANCELED) is a cancellation; RESULT_OK and any other
+        // code go through the intent checks below, where a SIGN_IN_CANCELLED status also counts as
+        // cancellation.
         if (resultCode == 0) {
             this.listener.callback.invoke(LoginEvent.LoginCancelled.INSTANCE);
             return;
@@ -73,8 +75,14 @@
         // branches above, means exactly when the intent carried an account. Otherwise it fails
         // with an ApiException built from the status.
         Task<GoogleSignInAccount> forResult = status2.isSuccess() && (googleSignInAccount = signInResult.getSignInAccount()) != null ? Tasks.forResult(googleSignInAccount) : Tasks.forException(ApiExceptionUtil.fromStatus(status2));
-        // Every failed task maps to GOOGLE_SIGN_IN_ERROR; the status code itself is not forwarded.
+        // A failed task whose status is SIGN_IN_CANCELLED means the user backed out without the
+        // activity reporting RESULT_CANCELED, so it is reported as a cancellation. Every other
+        // failed task maps to GOOGLE_SIGN_IN_ERROR; the status code itself is not forwarded.
         if (!forResult.isSuccessful()) {
+            if (status2.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                this.listener.callback.invoke(LoginEvent.LoginCancelled.INSTANCE);
+                return;
+            }
             AuthErrorCode authErrorCode = AuthErrorCode.GOOGLE_SIGN_IN_ERROR;
             this.listener.callback.invoke(new LoginEvent.LoginWithGoogleFailed(authErrorCode));
             return;
